The messaging service relays only two Firebase callbacks to the app: a received message and a new token. It stays silent when Firebase reports that pending messages were deleted on the server, and when an upstream message sent from the device succeeds or fails. An app therefore has no way to learn that it missed messages and should resync, or whether its own upstream sends went through. Those three callbacks should reach the app through the same broadcast, each marked with its own event type. The existing events must stay exactly as they are.

Right now the service overrides onMessageReceived and onNewToken. Each one builds an Intent for FirebaseCloudMessaging.FCM_BROADCAST, limits it to the app's own package with setPackage(getPackageName()), sets an "event_type" extra to "MessageReceived" or "NewToken", adds its payload extras and calls sendBroadcast. The class comment sums this up: the service relays FCM callbacks, and "event_type" tells receivers which callback fired. Any other FirebaseMessagingService callback falls through to the base class, which does nothing an app can see.

Three of those callbacks matter to an app. onDeletedMessages fires when the server drops messages it could not deliver, for example after the device was offline for a long time. The guidance is that the app should do a full sync, but it has to be told first. onMessageSent(String msgId) and onSendError(String msgId, Exception exception) report the result of an upstream message sent from the device. Without them, a sender never learns whether its message left. All three fit the existing model well, since they are more FCM callbacks that need relaying, and the event_type extra was made to tell them apart.

I plan to override all three and broadcast "DeletedMessages", "MessageSent" and "SendError" events. onDeletedMessages carries no data, so its intent holds only the event type. onMessageSent adds "message_id". onSendError adds "message_id" and "error", where "error" is the exception's message. I reuse the "message_id" key that MessageReceived already uses, so a receiver reads the id the same way for every event. Each override calls super first, as the two existing overrides do.

The existing code has a rule that null fields become "" so that each of its String extras is present as a String. I keep that rule for the new extras. A null msgId becomes "", and an exception that is null or has a null message gives an "error" of "". I send only the message text and not the Exception object. The text is what an app can show or log, and a String extra matches the other text fields the broadcast carries.

With five callbacks, the three lines that start each broadcast would appear five times: the constructor with FCM_BROADCAST, the setPackage call with its comment, and the event_type extra. I move them into one private helper that takes the event type and returns the prepared intent. The two existing overrides call it too. This is not a general tidy-up. The package restriction is the part a copy would most likely drop, and a new event must not go out to every app on the device. Keeping it in one place means each new callback gets it for free.

One option the code suggests is to reuse the event types that already exist, for instance to report a send error as a MessageReceived event with special fields. That would confuse receivers that expect a full message payload with title, body and data. Separate event types are cleaner and cost the receiver nothing it does not choose to handle. Another option is to post notifications straight from the service, since the channel fields and the NotificationManager are already there. That is a different feature and would take the decision away from the app, so I leave them alone.

For the existing events, nothing changes except where the first three lines live. onMessageReceived still sends an intent for FCM_BROADCAST, limited to the package, with event_type "MessageReceived" and the same thirteen payload extras. Bundle extras have no order, so setting event_type inside the helper, before the data map is copied, makes no difference to a receiver. onNewToken still sends event_type "NewToken" and "token". The Robolectric test that builds the service and runs create and startCommand is not affected, since onCreate and the service's public surface stay the same.

Two examples. If Firebase calls onSendError("m-1", new Exception("TooManyMessages")), today nothing is broadcast. After the change, the app gets an intent with event_type "SendError", message_id "m-1" and error "TooManyMessages". If it calls onSendError(null, new Exception()), the intent has event_type "SendError", message_id "" and error "", because both nulls become empty strings. A data-only message given to onMessageReceived still produces event_type "MessageReceived" with title and body both "", exactly as before.

On the receiving side, FirebaseCloudMessaging probably branches on event_type and ignores values it does not know, so the new broadcasts should be harmless until that component adds blocks for them. I still need to check that against its receiver. That work belongs to the component and is outside the task. I update the class comment to name every event type the service now sends, because receivers rely on that list.

A test should drive each new callback on a built service and check the broadcast intents. Each intent should have action FCM_BROADCAST, the app's own package, and the expected event_type. The message_id and error extras should hold the given values, and "" when the id or the exception message is null. A regression test should confirm that onMessageReceived and onNewToken still produce their old event types and extras through the shared helper, and in particular that the package restriction is still set.

@@ -12,7 +12,8 @@
 
 /**
  * Relays FCM callbacks to the app as FirebaseCloudMessaging.FCM_BROADCAST intents. The
- * "event_type" extra tells receivers which callback fired.
+ * "event_type" extra tells receivers which callback fired: "MessageReceived", "DeletedMessages",
+ * "MessageSent", "SendError" or "NewToken".
  */
 public class FCMForegroundService extends FirebaseMessagingService {
     private NotificationManager manager;
@@ -23,14 +24,10 @@
     @Override public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        Intent intent = new Intent(FirebaseCloudMessaging.FCM_BROADCAST);
-        // Limits delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
+        Intent intent = newEventIntent("MessageReceived");
         // Copied into a HashMap because putExtra takes a Serializable, not a Map. A null payload
         // becomes an empty map.
         HashMap<String, String> data = new HashMap<>((message.getData()==null)?new HashMap<String, String>():message.getData());
-
-        intent.putExtra("event_type", "MessageReceived");
 
         // Null fields become "" so every one of these extras is present as a String.
         String message_id = (message.getMessageId() == null)? "":message.getMessageId();
@@ -67,16 +64,52 @@
     }
 
     /***
+     * Called when FCM has deleted pending messages for this app, for example after the device was
+     * offline for too long. Receivers should fetch whatever they missed from their own server.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+
+        sendBroadcast(newEventIntent("DeletedMessages"));
+    }
+
+    /***
+     * Called when an upstream message has been sent successfully.
+     */
+    @Override
+    public void onMessageSent(String msgId) {
+        super.onMessageSent(msgId);
+
+        Intent intent = newEventIntent("MessageSent");
+        intent.putExtra("message_id", (msgId == null)? "":msgId);
+
+        sendBroadcast(intent);
+    }
+
+    /***
+     * Called when an upstream message could not be sent. The exception's message is sent as "error",
+     * or "" when there is none.
+     */
+    @Override
+    public void onSendError(String msgId, Exception exception) {
+        super.onSendError(msgId, exception);
+
+        Intent intent = newEventIntent("SendError");
+        intent.putExtra("message_id", (msgId == null)? "":msgId);
+        intent.putExtra("error", (exception == null || exception.getMessage() == null)? "":exception.getMessage());
+
+        sendBroadcast(intent);
+    }
+
+    /***
      * A method that is called whenever a new FCM token is generated. It is overridden for the purpose of sending the new token to the extension.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        Intent intent = new Intent(FirebaseCloudMessaging.FCM_BROADCAST);
-        intent.setPackage(getPackageName());
-
-        intent.putExtra("event_type", "NewToken");
+        Intent intent = newEventIntent("NewToken");
         intent.putExtra("token", token);
 
         sendBroadcast(intent);
@@ -87,4 +120,15 @@
         super.onCreate();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /***
+     * Builds the broadcast intent for one relayed callback, tagged with its "event_type".
+     */
+    private Intent newEventIntent(String eventType) {
+        Intent intent = new Intent(FirebaseCloudMessaging.FCM_BROADCAST);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("event_type", eventType);
+        return intent;
+    }
 }
